The material stock report can only be opened in the viewer or sent straight to the printer. Users who need to file the report, attach it to an e-mail or hand it to an auditor have no direct way to get a document out of it. The report should also be able to be saved as a PDF file, either to a path the calling screen supplies or to one the user picks in a save dialog. Cancelling the dialog should close the report quietly. The existing view and print behaviour must stay exactly as it is.

Today the report has exactly two outputs, chosen by the `visualizar` flag passed to the constructor. With `true` the filled `JasperPrint` goes to a `JasperViewer`. With `false` the progress dialog is hidden and `JasperPrintManager.printReport` sends the report to the default printer without a printer dialog. Nothing in between lets the user keep a file. For a stock listing that is typically archived per exercise or handed over for an audit, that is a real gap. The Jasper library the class already depends on can already write a PDF from the same `JasperPrint` through `JasperExportManager.exportReportToPdfFile`. No new dependency is needed, and the data and template side stays untouched.

The main menu builds the report with `new RptMaterialSaldo(acesso, true, orgao, ..., false).exibirRelatorio()`, using the eight-argument constructor `(Acesso, Boolean, String, int, int, String, String, boolean)`. That call must keep compiling and behaving as before. So I leave that constructor as it is and add a second one for the PDF mode: `(Acesso, String idOrgao, int exercicio, int idEstoque, String empresa, String usuario, boolean filtrarAudesp, File arquivoPdf)`. Because it drops the `Boolean` and ends with a `File`, its signature cannot collide with the existing one. It delegates with `this(acesso, false, ...)` so that all filters are stored and the progress dialog opens exactly as now. It then sets a new `exportarPdf` flag and keeps the destination. The `false` passed for `visualizar` does not matter, because the export branch is tested first.

I considered overloading the meaning of `visualizar` or turning it into a three-valued mode. That would mean either breaking the `Boolean` parameter callers rely on or smuggling a third state through `null`, since `visualizar` is a primitive field assigned from a `Boolean`. Unboxing a `null` there would throw. A separate flag plus a separate constructor keeps the old path literally unchanged. Inside `exibirRelatorio` the old `if (visualizar == true) ... else ...` simply becomes the `else` part of a new `if (exportarPdf)`.

The destination may be unknown when the report object is built. A menu item does not know where the user wants the file. So a `null` `arquivoPdf` in PDF mode means "ask the user". The question is asked at the very start of `exibirRelatorio`, before the organ query and before `getRelatorio` runs. That way a user who cancels does not pay for the material query. On cancel the progress dialog is disposed and the method returns, which matches what the end of `exibirRelatorio` does in every other path. No error message appears, because cancelling is not an error.

The chooser lives in a private helper, `escolherArquivoPdf`. The progress dialog is non-modal and already visible, since the constructor calls `setVisible(true)` and then paints it. A save dialog with a `null` parent could end up underneath it. The helper therefore hides the progress dialog first. After a file is chosen it shows the dialog again and repaints it through `update(getGraphics())`, the same trick the constructor uses. The chooser gets a `FileNameExtensionFilter` for `pdf` and a suggested name built from `idEstoque` and `exercicio`. For stock 3 in exercise 2024 the suggestion is `saldo_almoxarifado_3_2024.pdf`, which tells files from different stocks and years apart.

Two details of the chooser deserve care. First, users often type a bare name. If the chosen name does not end in `.pdf` (checked case-insensitively), the extension is appended. Typing `estoque` in a folder `relatorios` therefore yields `relatorios/estoque.pdf`, while `Estoque.PDF` is kept as typed. I use `new File(arquivo.getParentFile(), name + ".pdf")`, which also works when the parent is `null`. Second, `JFileChooser` does not warn about overwriting. If the file exists, a yes/no confirmation is shown. Any answer other than yes, including closing the box, sends the user back to the chooser rather than aborting. That is why the helper loops until it has an accepted file or the chooser itself is cancelled.

When the caller supplies the file directly, I deliberately do not ask about overwriting. A caller that passes a path has already decided, and a batch-like caller should not be interrupted. I do, however, create missing parent folders before writing. If `mkdirs` fails, I throw an `Exception` naming the folder. That lands in the existing `catch (Exception eGeral)`, so the user sees the usual "Falha ao gerar relatório!" box and the cause goes to the console line, just like a fill failure today.

The export branch itself changes the progress label to "Gravando arquivo PDF...", repaints, writes the file with the absolute path, hides the progress dialog and then confirms with an information message showing where the file went. Without that message the user would see the dialog vanish and not know whether anything happened, unlike the viewer, which is its own confirmation. After the branch, control reaches the existing `progresso.dispose()`, so the dialog's lifecycle stays the same: created in the constructor, disposed at the end of `exibirRelatorio`. The comment above the dispose says "both branches". With three outputs that is false, so I reword it.

To let a caller find out where the user saved the file, for example to open it or record it, I add a `getArquivoPdf()` accessor. It returns the supplied or chosen `File`. It stays `null` for the view and print modes and after a cancelled chooser.

Take a concrete run under the current lines. A menu call with `visualizar = true`, stock 3 and `filtrarAudesp = false` fills `/rpt/material_lista.jasper` and opens the viewer. The user's only route to a file is the viewer's own save button, if they find it. The same call after the change follows exactly the same path, because `exportarPdf` is `false` for that constructor and the old `if (visualizar == true)` test is evaluated unchanged in the `else`.

Now a call to the new constructor with `arquivoPdf = null`, stock 3 and exercise 2024. The progress dialog opens and is then hidden while the chooser suggests `saldo_almoxarifado_3_2024.pdf`. The user types `estoque` in `relatorios` and confirms, and the file becomes `relatorios/estoque.pdf`. The dialog reappears, the organ and material queries run as before, and the PDF is written. The confirmation names the absolute path, and the dialog is disposed. If instead the user presses cancel, nothing is queried, no message is shown and the dialog is disposed.

The parameters map, the SQL, `getRelatorio` and the `Tabela` bean stay the same. The PDF is the same `JasperPrint` the viewer would show, with the same `orgao`, `brasao`, `empresa`, `usuario_data` and `exercicio` parameters. Only the new imports are needed: `java.io.File`, `JFileChooser`, `FileNameExtensionFilter` and `JasperExportManager`. All of them come from the standard library or from the Jasper library already in use. The class header comment also has to stop saying the report is either shown or printed.

A test should pin down four things. The existing constructor never touches the file system and still reaches the viewer or the printer according to `visualizar`. The new constructor with an explicit file writes a non-empty PDF there, creating missing folders. A cancelled chooser leaves `getArquivoPdf()` `null` and runs no query. Extension handling should be checked with both `estoque` and `Estoque.PDF`, giving `estoque.pdf` and an unchanged `Estoque.PDF`.

One edge case remains. A write failure, such as a read-only folder or a file locked by a PDF reader, is caught by the generic handler. The progress dialog might still be visible at that point, as it is today after a fill failure, and it is disposed right after the message box. That matches current behaviour, so I leave the handler alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a stock report listing each material with its maximum and minimum stock for one stock
- * location, fills a compiled Jasper template with it, and either shows it in a viewer or sends it
- * straight to the printer. The constructor stores the filters and opens a progress dialog at once.
+ * location, fills a compiled Jasper template with it, and either shows it in a viewer, sends it
+ * straight to the printer or saves it as a PDF file (given by the caller or chosen by the user in a
+ * save dialog). The constructor stores the filters and opens a progress dialog at once.
  * exibirRelatorio then reads the organ's name and crest, calls getRelatorio for the rows, and
  * passes both to the report engine. getRelatorio sets the progress bar to the row count, advances
  * it per row, and turns each row into a Tabela bean. The dialog is created in the constructor and
@@ -16,6 +17,7 @@
 import eddydata.modelo.janela.DlgProgresso;
 
 import java.awt.Toolkit;
+import java.io.File;
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -23,8 +25,11 @@
 import java.util.Map;
 
 import javax.swing.ImageIcon;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
-
+import javax.swing.filechooser.FileNameExtensionFilter;
+
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperPrintManager;
@@ -36,6 +41,15 @@
     private Acesso acesso;
     private DlgProgresso progresso;
     private boolean visualizar = true; // visualiza ou imprime? (true/false)
+    /**
+     * When true, exibirRelatorio writes the filled report to a PDF file instead of viewing or
+     * printing it; visualizar is then ignored.
+     */
+    private boolean exportarPdf = false;
+    /**
+     * Destination of the PDF. When null in PDF mode the user is asked for it in a save dialog.
+     */
+    private File arquivoPdf = null;
     /**
      * When true, getRelatorio keeps only materials whose group matches a single fixed group code.
      */
@@ -71,10 +85,39 @@
     }
 
     /**
+     * Instancia um novo objeto que grava o relatório em PDF. Se arquivoPdf for null, o usuário
+     * escolhe o arquivo ao chamar exibirRelatorio. Um arquivo informado aqui é sobrescrito sem
+     * confirmação e as pastas que faltarem são criadas.
+     */
+    public RptMaterialSaldo(Acesso acesso, String idOrgao, int exercicio, int idEstoque, String empresa, String usuario, boolean filtrarAudesp, File arquivoPdf) {
+        this(acesso, false, idOrgao, exercicio, idEstoque, empresa, usuario, filtrarAudesp);
+        this.exportarPdf = true;
+        this.arquivoPdf = arquivoPdf;
+    }
+
+    /**
+     * Arquivo PDF informado ou escolhido pelo usuário; null fora do modo PDF ou se a escolha
+     * foi cancelada.
+     */
+    public File getArquivoPdf() {
+        return arquivoPdf;
+    }
+
+    /**
      * Monta e exibe o relatório.
      *
      */
     public void exibirRelatorio() {
+
+        // In PDF mode without a destination the user chooses the file before any query runs;
+        // cancelling closes the progress dialog and produces nothing.
+        if (exportarPdf && arquivoPdf == null) {
+            arquivoPdf = escolherArquivoPdf();
+            if (arquivoPdf == null) {
+                progresso.dispose();
+                return;
+            }
+        }
 
         String sql = null;
         ResultSet rs = null;
@@ -130,7 +173,21 @@
 
             // Passing false to JasperViewer means closing the viewer does not exit the
             // application.
-            if (visualizar == true) {
+            if (exportarPdf) {
+                // grava relatorio em PDF...
+                progresso.getLabel().setText("Gravando arquivo PDF...");
+                progresso.update(progresso.getGraphics());
+
+                File pasta = arquivoPdf.getAbsoluteFile().getParentFile();
+                if (pasta != null && !pasta.exists() && !pasta.mkdirs()) {
+                    throw new Exception("Não foi possível criar a pasta " + pasta.getAbsolutePath());
+                }
+
+                JasperExportManager.exportReportToPdfFile(jasperPrint, arquivoPdf.getAbsolutePath());
+                progresso.setVisible(false);
+                JOptionPane.showMessageDialog(null, "Relatório gravado em:\n" + arquivoPdf.getAbsolutePath(), "Relatório", JOptionPane.INFORMATION_MESSAGE);
+
+            } else if (visualizar == true) {
                 // visualiza relatorio...
                 jv = new JasperViewer(jasperPrint, false);
                 jv.setVisible(true);
@@ -148,8 +205,46 @@
             System.out.println("Falha ao gerar relatorio. " + eGeral);
         }
         
-        // Reached in both branches and also after a caught fill failure.
+        // Reached in every branch (view, print or PDF) and also after a caught failure.
         progresso.dispose();
+    }
+
+    /**
+     * Pergunta ao usuário onde gravar o PDF. Retorna null se a escolha for cancelada.
+     */
+    private File escolherArquivoPdf() {
+        // The progress dialog is hidden so it does not cover the save dialog.
+        progresso.setVisible(false);
+
+        JFileChooser seletor = new JFileChooser();
+        seletor.setDialogTitle("Salvar relatório em PDF");
+        seletor.setFileFilter(new FileNameExtensionFilter("Arquivo PDF (*.pdf)", "pdf"));
+        seletor.setSelectedFile(new File("saldo_almoxarifado_" + idEstoque + "_" + exercicio + ".pdf"));
+
+        File arquivo = null;
+        while (arquivo == null) {
+            if (seletor.showSaveDialog(null) != JFileChooser.APPROVE_OPTION) {
+                return null;
+            }
+            arquivo = seletor.getSelectedFile();
+
+            // Acrescenta a extensao quando o usuario nao a digitou.
+            if (!arquivo.getName().toLowerCase().endsWith(".pdf")) {
+                arquivo = new File(arquivo.getParentFile(), arquivo.getName() + ".pdf");
+            }
+
+            // JFileChooser nao avisa sobre sobrescrita; sem confirmacao volta ao seletor.
+            if (arquivo.exists()) {
+                int resposta = JOptionPane.showConfirmDialog(null, "O arquivo " + arquivo.getName() + " já existe. Deseja substituí-lo?", "Confirmação", JOptionPane.YES_NO_OPTION);
+                if (resposta != JOptionPane.YES_OPTION) {
+                    arquivo = null;
+                }
+            }
+        }
+
+        progresso.setVisible(true);
+        progresso.update(progresso.getGraphics());
+        return arquivo;
     }
 
     /**
